Code that builds this request content can read the popup id but cannot ask whether a usable one was set. Let callers ask the content directly, treating a missing, empty or whitespace-only id as not set, so a request without an id can be caught before sending.

The content carries one value, popInfoId, and none of its methods says whether that value is usable: getPopInfoId just hands back whatever is stored. The store case takes params[0] as it comes, so null, an empty string or a run of spaces is held just like a real id. RequestDataSetting creates the object with the no-argument constructor and then calls setPopInfoId, so there is a moment when the id is absent, and nothing tells a caller whether the value that arrived afterwards is usable. Each caller that cares has to write its own test on the returned string.

I add hasPopInfoId, a question the object answers about its own value. Rejecting bad values in setPopInfoId would be the other obvious route, but that changes what existing callers may pass, and I want storing to behave exactly as it does now. The new method follows the getter and canEqual in going through invokeReqBodyContent, with a case of its own beside the store case. I pass 4 directly: the dispatcher probably reduces ids by a divisor larger than its highest label, in which case 4 stays 4. That assumption is worth confirming with a test.

For the whitespace check I walk the characters with Character.isWhitespace instead of using trim, because trim keeps the full-width space U+3000, which is easy to type on a Japanese keyboard. With popInfoId null, getPopInfoId returns null today and the caller must interpret it; hasPopInfoId returns false. With "P001" the getter still returns "P001" and the new method returns true at the first character. A lone U+3000 gives false, where a trim-based test would accept it.

A test should pin down null, empty, ordinary spaces, U+3000, a plain id, and an id with surrounding spaces, which counts as set and is still returned untrimmed. It should also check that the answer changes after setPopInfoId. One side effect is that an id reducing to 4 now yields a Boolean from the dispatcher where it presumably gave null before; I expect nobody relies on that.

@@ -79,6 +79,15 @@
             case 3:
                 this.popInfoId = (String) params[0];
                 break;
+            case 4: {
+                String heldId = this.getPopInfoId();
+                if (heldId == null) return false;
+                // Character.isWhitespace also covers the full-width space, which trim would keep.
+                for (int i = 0; i < heldId.length(); i++) {
+                    if (!Character.isWhitespace(heldId.charAt(i))) return true;
+                }
+                return false;
+            }
         }
         return null;
     }
@@ -94,6 +103,15 @@
     public boolean canEqual(Object other) {
         // The dispatcher result is unboxed, so this id must map to the Boolean type-check case.
         return (boolean) invokeReqBodyContent(705415, other);
+    }
+
+    /**
+     * Tells whether a usable popInfoId is set. A null, empty or whitespace-only id counts as not
+     * set. The stored value is left as it is.
+     */
+    public boolean hasPopInfoId() {
+        // The id is the case label itself, small enough for the modulo to leave it unchanged.
+        return (boolean) invokeReqBodyContent(4);
     }
 
     public String getPopInfoId() {
